The project grid always has three columns, whatever the width of the window. That suits a phone in portrait, but on a tablet, in landscape or on an unfolded device each thumbnail is stretched very large and only a few projects fit on screen.

Wide windows should show more projects per row at a sensible thumbnail size, and the grid should adjust when the window is rotated or resized while the screen is open. Ordinary phone widths must keep the three columns they have today. The thin gaps between thumbnails should stay even, with none at the outer edges.

The grid is built with a GridLayoutManager whose span count is the literal 3, so the width of the window plays no part in the layout. Cells simply grow with the screen. In a window 360 dp wide a column is 120 dp, which is a good thumbnail size. At 800 dp the same three columns are about 266 dp each, and at 1280 dp about 426 dp each, so a user with many projects sees a handful of oversized pictures and scrolls far more than necessary.

The need is therefore a column count derived from the available width, with three as the floor. The floor matters because three columns is what phone users have now, and a plain division by a comfortable cell width would give them fewer. With a minimum cell width of 160 dp, 360 dp divided by 160 is 2 in integer arithmetic, and taking the larger of that and 3 keeps the present layout.

I choose 160 dp because it leaves phones in portrait alone and still reacts to moderately wide windows. The fourth column appears at exactly 640 dp: 639 dp gives 3 and 640 dp gives 4. An 800 dp window gets 5 columns of 160 dp, and a 1280 dp window gets 8. Beyond the threshold the cells stay between 160 dp and 200 dp, since another column is added as soon as there is room for it. That property also means I don't need an upper limit on the count.

For the width I use screenWidthDp from the Configuration. It is already in dp, it describes the space given to the app and not the physical panel, so split-screen is covered, and it is available before the first layout. If the platform leaves it undefined the value is 0, the division gives 0, and the floor turns that into 3, so this case needs no branch of its own.

The alternative would be to measure the RecyclerView itself. That is more exact if the list ever shares the window with a side panel, but the view has no width yet when the layout manager is created in onCreateView, so the count would have to be set from a layout callback, with a second pass and a possible flicker. Integer resources chosen by width qualifiers would also work, but they spread one small rule across several resource files and would still need code to react to a live resize. Keeping the rule in one method beside the code that uses it seems the better trade.

The item decoration can't stay as it is, because it has the number three built in as well. It treats span index 2 as the last column, index 1 as the middle one, and every other index as the first. With five columns, index 2 would get no right offset and index 3 no left offset, so those two cells would touch, while index 4 would get a 0.75 dp offset on the right, which is the outer edge of the grid.

The rule behind those branches is simple: every cell has half a gutter on each side, except that the first column has none on the left and the last has none on the right. I express it directly, comparing the index with the layout manager's current span count minus one. For three columns this gives index 0 a right offset only, index 1 both, and index 2 a left offset only, the same values as the existing branches. For five columns, indexes 1 to 3 get both sides and index 4 gets only the left.

The decoration has to read the span count at the time offsets are requested and not capture it when it is created. Otherwise a resize would leave it working with the old last column. For that reason the layout manager becomes a field, shared by the decoration and by the code that reacts to a resize. The bottom offset of 1.5 dp and the zero top offset don't depend on the number of columns, so they stay.

A live change of width arrives in one of two ways. If the host activity is recreated, onCreateView runs again and the new count is chosen while the grid is built. If the activity handles the change itself, the fragment receives onConfigurationChanged. I have not established which applies to this host, so both paths need to work, and they use the same calculation so they can't disagree. The callback takes the width from the configuration it is handed, while the first build takes it from the activity's resources.

The callback may also arrive before the view exists, in which case there is no layout manager yet and nothing to do; the later build picks up the right count. It also fires for changes that have nothing to do with width, such as a locale change, and for width changes that don't cross a threshold. Going from 360 dp to 600 dp gives 3 both times, so I return early when the count is unchanged and leave the list alone.

When the count does change, setting it on the layout manager isn't quite enough. RecyclerView caches the decoration offsets per child, and cells already bound may hold a thumbnail loaded for the former width. A notifyDataSetChanged on the adapter deals with both: it rebinds the cells and makes RecyclerView ask for the offsets again. The adapter is created a few lines before the layout manager, so it is present whenever the layout manager is. The data list itself isn't replaced and the presenter isn't asked to reload, because nothing about the projects has changed.

One thing still has to be checked on a wide device: how DraftAdapter sizes its cells. If they fill the span they are given, which is probably so, nothing more is needed. If the adapter works out a third of the screen width for itself, its cells would be too wide for four or more columns and it would need the same width rule. Windows below 640 dp are safe either way, because they still get three columns.

A test should pin down the count at its boundaries: 0, 360 and 639 dp give 3, 640 dp gives 4, 800 dp gives 5 and 1280 dp gives 8. For the offsets it is worth checking the first, a middle and the last column with both three and five columns, so that the three-column values are held fixed and the wider case shows no gap at the outer edge and none missing in between.

On a device or emulator I would also rotate between 360 dp and 800 dp with the list scrolled down and some projects selected. The grid should go from three to five columns and back, the gutters should follow, and, if the activity handles the change itself, the selection should survive, since changing the column count never clears it. The scroll position should stay near the same project, because the layout manager normally anchors on a child that is already visible, but I want to see that confirmed and not assume it.

@@ -1,11 +1,13 @@
 /*
- * Lists the user's editor projects in a three-column grid and lets the user open, delete,
+ * Lists the user's editor projects in a grid of three or more columns and lets the user open, delete,
  * multi-select and upload them. The StudioPresenter is asked to reload, open and delete projects,
  * and the DraftListView callbacks (onProjectListLoaded, onProjectsDeleted, onScanFinished) apply
  * the results to DraftAdapter, the empty view and DraftManagerView. onCreateView builds the
  * presenter, views and adapter in that order and then starts the first load. onPause and onResume
  * share the isPaused flag so that later reloads only run after a real pause. When LaunchCounter is
  * ahead of the stored scan count, a scanning panel stays up until onScanFinished shows the result.
+ * The column count follows the window width. It is chosen when the grid is built and checked again
+ * in onConfigurationChanged, for hosts that are not recreated on rotation or resize.
  */
 package com.selvanex.teldedex.editor.studio;
 
@@ -13,6 +15,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -66,7 +69,23 @@
 
 public class DraftListFragment extends FragmentBase implements DraftListView {
 
+    /**
+     * Fewest columns the grid ever has. Narrow windows, such as a phone in portrait, use this
+     * count even when their cells are smaller than MIN_CELL_WIDTH_DP.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * Narrowest cell, in dp, that is accepted when columns are added beyond MIN_COLUMN_COUNT. The
+     * fourth column therefore appears at a window width of 640 dp.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 160;
+
     private RecyclerView mRecyclerView;
+    /**
+     * Layout manager of mRecyclerView, null until initRecyclerView has run. The item decoration
+     * reads the current column count from it, so the gutters follow a change of the count.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     private View tipView = null;
     private View closeTipButton = null;
@@ -168,6 +187,38 @@
         isPaused = false;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateColumnCount(newConfig);
+    }
+
+    /**
+     * Applies the column count for the given configuration to the existing grid. Does nothing when
+     * the grid has not been built yet or already has the right count.
+     */
+    private void updateColumnCount(Configuration configuration) {
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int columnCount = getColumnCount(configuration);
+        if (columnCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columnCount);
+        // Rebinds the cells for their new width and makes the RecyclerView ask for the gutters
+        // again, because the last column has moved.
+        draftAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many columns of at least MIN_CELL_WIDTH_DP fit into the window, but never fewer
+     * than MIN_COLUMN_COUNT. An undefined window width is 0 and also gives MIN_COLUMN_COUNT.
+     */
+    private int getColumnCount(Configuration configuration) {
+        return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / MIN_CELL_WIDTH_DP);
+    }
+
     private void loadDrafts() {
         // The presenter reload always runs immediately. The scanning panel and the database
         // refresh receiver start 900 ms later, and only when the launch count is higher than the
@@ -204,14 +255,16 @@
     }
 
     /**
-     * Sets up a three-column grid with thin gutters, and wires the manager view's select-all and
-     * delete actions to the adapter and presenter.
+     * Sets up a grid with thin gutters and as many columns as suit the window width, and wires the
+     * manager view's select-all and delete actions to the adapter and presenter.
      */
     private void initRecyclerView() {
         draftAdapter = new DraftAdapter(mActivity, false);
         draftAdapter.setMultiSelect(false);
         draftAdapter.setListener(itemListener);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, 3));
+        int columnCount = getColumnCount(mActivity.getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(mActivity, columnCount);
+        mRecyclerView.setLayoutManager(gridLayoutManager);
         // Removing any earlier decoration keeps the offsets from stacking if this setup runs again
         // on the same RecyclerView.
         if (mRecyclerView.getItemDecorationCount() > 0) {
@@ -223,18 +276,14 @@
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 int position = parent.getChildAdapterPosition(view);
-                int lp = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+                int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
                 if (position >= 0) {
-                    if (lp == 2) {
-                        outRect.right = 0;
-                        outRect.left = DisplayUtil.dpToPx(mActivity, 0.75f);
-                    } else if (lp != 1) {
-                        outRect.left = 0;
-                        outRect.right = DisplayUtil.dpToPx(mActivity, 0.75f);
-                    } else {
-                        outRect.right = DisplayUtil.dpToPx(mActivity, 0.75f);
-                        outRect.left = DisplayUtil.dpToPx(mActivity, 0.75f);
-                    }
+                    // Neighbouring cells each take half of the gutter between them. The outer edges
+                    // of the first and last column stay flush with the list.
+                    int lastColumn = gridLayoutManager.getSpanCount() - 1;
+                    int halfGutter = DisplayUtil.dpToPx(mActivity, 0.75f);
+                    outRect.left = column > 0 ? halfGutter : 0;
+                    outRect.right = column < lastColumn ? halfGutter : 0;
                 }
                 outRect.bottom = DisplayUtil.dpToPx(mActivity, 1.5f);
                 outRect.top = 0;
